When a shop listing is built with an area or price that is not a number, such as "1,200" or "面议", nothing is recorded. The bad text only shows up later, when some caller tries to calculate with it. Please have such values leave a warning in the device log that identifies the building and the fields concerned. Listings must otherwise be accepted and behave as they do today.

ShopsBean ends at its constructor today: after `leaseFacilities` it only declares that it implements Parcelable and has no body. So `useArea`, `buildArea`, `salePrice`, `floorPrice` and `leasePrice`, which are nullable strings, go in without any check or trace. Text that cannot be read as a number stays quiet until something parses it. By then the failure probably appears far from the place that supplied the value, with no hint of which building it belongs to.

I want the trace at construction, because that is the earliest point where all five values are known together with `buildId`. An `init` block does this without any caller having to cooperate. ShopsViewModel calls the constructor directly and ZhuzhaiAddViewModel casts an existing object to ShopsBean, and neither has to change because the constructor parameters stay as they are. A public check method would only help once somebody remembered to call it. `leasePrice` is also best checked inside the class, since the class can read it whatever visibility it has. Throwing an exception would be wrong here: a price such as "面议" may be legitimate display text, so a warning through `Log.w` is as far as I want to go.

For the check itself I use `toBigDecimalOrNull` on the trimmed text instead of `toDoubleOrNull`, because the latter also accepts "NaN" and "12d", which are not sensible areas or prices. Null and blank values are skipped, since they mean that nothing was entered. Surrounding spaces are tolerated, so " 88 " is not reported. All bad fields of one listing go into a single message, which keeps them together in the log.

Take a listing with `buildId` "17", `useArea` "120.5", `salePrice` "1,200" and the other three checked fields null. At present it is constructed and nothing is logged. With the check it is still constructed with the same values, and the log gets "buildId=17 has non-numeric values: salePrice='1,200'". If `salePrice` is "1200" instead, the list of bad values is empty and the log stays silent. The message contains only `buildId` and the offending fields, so no other listing data ends up in it.

The `init` block also runs when the object is copied or recreated from a parcel, so one bad listing can warn more than once; I accept that for a diagnostic. The class body gains no instance property, so equality, copying and the parcel layout are unaffected. Tests should pin down that a bad value produces one warning naming the right field, that two bad values share one message, and that null, blank and padded numeric values produce none. They need Robolectric or a mocked `Log`, because the stub in plain JVM tests throws by default.

@@ -8,6 +8,7 @@
 package com.taltario.mylink.net.bean.secondhouse
 
 import android.os.Parcelable
+import android.util.Log
 import com.taltario.mylink.net.bean.Children
 import kotlinx.parcelize.Parcelize
 
@@ -121,4 +122,32 @@
     //设施配备
     var leaseFacilities: ArrayList<Children>? = null
 
-) : Parcelable
+) : Parcelable {
+
+    init {
+        val badNumbers = nonNumericValues()
+        if (badNumbers.isNotEmpty()) {
+            Log.w(TAG, "buildId=$buildId has non-numeric values: ${badNumbers.joinToString()}")
+        }
+    }
+
+    /**
+     * Lists the areas and prices whose text is filled in but cannot be read as a number, each as
+     * name='value'. Null and blank values count as not entered and are left out. This is only
+     * used for the warning above; the values themselves are kept as they were passed in.
+     */
+    private fun nonNumericValues(): List<String> =
+        listOf(
+            "useArea" to useArea,
+            "buildArea" to buildArea,
+            "salePrice" to salePrice,
+            "floorPrice" to floorPrice,
+            "leasePrice" to leasePrice
+        ).filter { (_, value) ->
+            !value.isNullOrBlank() && value.trim().toBigDecimalOrNull() == null
+        }.map { (name, value) -> "$name='$value'" }
+
+    private companion object {
+        const val TAG = "ShopsBean"
+    }
+}
